A record's business date can change without anyone setting it. The date handed to setFddDate stays tied to the caller's object, and the date returned by getFddDate is the record's own, so adjusting either one afterwards silently moves the record to another day. Figures kept per business date can then land under the wrong date. A record should keep the date it was given until setFddDate is called again, whatever happens to dates passed in or read out. An unset date must still read as null, and the kind of date object callers get back should stay the same.

The business date is the one property here whose value can move without its setter running. setFddDate assigns the caller's reference straight to the field, and getFddDate returns that same reference. java.util.Date is mutable, so the record and everyone who has ever passed or read its date end up holding one shared object. The comments on both accessors say so openly, which makes this known behaviour, but it is still a poor property for a field that says which day the figures belong to.

The way in through the setter is the easier one to hit. Say a caller creates a Date at 0 milliseconds, passes it to setFddDate, then calls setTime(86400000L) on its own variable to move on to the next day. With the present lines, getFddDate().getTime() on the record now gives 86400000, a day later than what was set. If the caller reuses that variable while filling several records in a loop, every one of them ends up showing the last day, because they all point at the same object.

The way out through the getter is the mirror image. A record holds a date at 86400000 milliseconds, and some code reads it and calls setTime(0L) on the result to work out the start of a range. Today that rewrites the record, and the next getFddDate().getTime() gives 0. Nothing at the place of the read suggests that a write to the record has taken place, so this kind of mistake is hard to trace back from a wrong figure.

Both directions need closing. Copying only in the setter would still let a reader alter the record, and copying only in the getter would still let the original caller alter it. So I take a copy on the way in and another on the way out. After that, the first example reads 0 after the caller's change, and the second still reads 86400000 after the reader's change. The field then refers to an object that only the record holds.

How to copy matters more than it seems. The obvious new Date(date.getTime()) always yields a plain java.util.Date, even when the object handed in is a java.sql.Date or a java.sql.Timestamp. A record filled from a database probably receives one of those, and a caller that formats or serialises the date could then see different text, while a Timestamp would also lose the part finer than a millisecond. Date.clone() keeps the runtime class and all of that state, so whoever reads the date gets the same kind of object as before.

I considered changing the property to java.time.LocalDate, which is immutable and would remove the problem at the root. It would also change the signatures of both accessors, and anything that binds to this property by its type would have to follow. Storing the milliseconds as a Long has the same loss of runtime class as the constructor approach. Keeping Date in the signatures and copying inside is the smallest step that fixes the behaviour without asking callers to be rewritten.

Null needs care, because an unset date is a legitimate state and calling clone() on it would throw. Both accessors need the same rule, so I put it in one small private static helper that returns null for null and a clone otherwise. Setting null still clears the date, and reading a record that never had one still gives null. Since the helper is private and static, and its name does not look like an accessor, it adds no property for bean tools to pick up.

There is one effect a caller can notice. Code that deliberately does getFddDate().setTime(...) to update the record will no longer update it and has to call setFddDate with the result. Likewise, two reads now return two objects that are equal by value but not identical, so a comparison with == would stop holding where equals still does. Whether anything in the program leans on either habit still has to be checked, though both would be fragile ways to use a bean. The extra cost is one small allocation for each read or write of a non-null date.

The Integer properties need no such treatment. An Integer is immutable, so sharing the reference can never change the record's value, and the accessors around the date can stay plain. The comments do have to follow, however: the two on the accessors describe exactly the sharing that goes away and would become false. The header also deserves a sentence, because it says the class only stores values, and the date is now the one value stored as a copy. The note on the field should say the same for anyone reading the declaration.

A test should pin both directions separately: set a date, move the caller's object, and check the record; then read the date, move the returned object, and read again. It should also check that null goes in and comes out as null. Finally, it should set a java.sql.Timestamp with a nanosecond value such as 123456789 and check that the returned object is still a Timestamp with those nanoseconds, since that is the detail a later simplification to the Date constructor would quietly break.

@@ -4,6 +4,9 @@
  * field is a boxed Integer, so an unset value is null rather than 0, and unboxing it into an int
  * throws NullPointerException. The class only stores values: no total is computed here, so the
  * period totals are whatever the caller sets and are not checked against the per-item fields.
+ *
+ * The business date is the only mutable value held here. It is copied when it is set and again when
+ * it is read, so the day a record belongs to changes only through setFddDate.
  */
 package com.norsavan.model;
 
@@ -16,6 +19,7 @@
     private Integer fdiBsid;
     /**
      * 营业日期
+     * (保存的是副本,外部修改Date对象不影响本记录)
      */
     private Date fddDate;
 
@@ -106,18 +110,20 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so a caller that mutates it also changes this
-     * record.
+     * Returns a copy of the business date, or null if it is not set. Changing the returned object
+     * does not change this record; to move the record to another day, pass the new date to
+     * setFddDate. Each call returns a separate object, so compare dates with equals, not ==.
      */
     public Date getFddDate() {
-        return fddDate;
-    }
-
-    /**
-     * Keeps the caller's Date reference, so later changes to that object show up here.
+        return copyOfDate(fddDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may go on changing or reusing its own object,
+     * for example while filling several records in a loop. Null clears the date.
      */
     public void setFddDate(Date fddDate) {
-        this.fddDate = fddDate;
+        this.fddDate = copyOfDate(fddDate);
     }
 
     public Integer getFdiBrandid() {
@@ -251,4 +257,19 @@
     public void setFdiBlSUMContain(Integer fdiBlSUMContain) {
         this.fdiBlSUMContain = fdiBlSUMContain;
     }
+
+    /**
+     * Copies a date so that this record and its callers never share one mutable object. An unset
+     * date stays null.
+     *
+     * clone() is used rather than new Date(long) because it keeps the runtime class: a
+     * java.sql.Date or java.sql.Timestamp is read back as the type it was set as, and a Timestamp
+     * keeps its nanoseconds.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
